The lobby roster shows every present player as a colored marker and name, but nothing in it tells you which entry is yourself. In a full lobby with similar slot colors, a player has to hunt for their own name to check whether they are active or waiting. The local player's name should stand out (in bold) in both the compact summary and the four-column grid. The status marker, the slot color, the "present/max" line and the join/leave animations should not change. The lobby panel should be able to switch the emphasis off.

The updater builds two renderings of the roster on every run: one summary builder and four column builders. Each entry goes through appendStatusLine, which appends a status marker from Html.fromHtml and then the name, and colors the whole range with one ForegroundColorSpan in the player's slot color. The marker depends on the status: statuses 1, 0, 2 and 3 each have their own glyph, and status 0 puts no space between the glyph and the name. Nothing in this path knows which slot belongs to the local player. Yet the class already asks for that slot with lobby.currentLobby.getLocalPlayerSlot() when it chooses between local and remote animations. So the information is at hand and is simply not used when drawing.

The packing loop is the one place that still knows the original slot. It copies present players (statuses 1, 2 and 3) into names, states and colors at the packed position index. It reads the color from lobby.playerColors[i], the original slot, so a player keeps its slot color. Once packing is done, the original slot index is gone. The render loop therefore cannot compare against the local slot afterwards. The flag has to be taken during packing, just as the color is.

I will add a fourth scratch array, locals, next to names, states and colors. It is allocated in the same branch as they are, when names is null or its length differs from playerNames.length, so it always has the same size. During packing I set locals[index] to true exactly when i equals the local slot. I read the local slot once, just before the loop, into an int, instead of calling getLocalPlayerSlot() once per slot.

appendStatusLine gets a boolean parameter that asks for bold. When it is set, a StyleSpan with Typeface.BOLD covers only the name and leaves the marker alone. The marker glyph stays the same weight for everyone, so the status symbols still line up and read the same. The ForegroundColorSpan still covers marker plus name, from the old end of the builder to the new end, exactly as now.

Right now the method repeats the same append-and-span block in four switch cases. Only the entity string and the separator (" " or "") differ. Adding the bold span to each of the four copies would make the duplication worse and invite drift between the cases. So I reshape the switch to pick only the marker and separator. The default case returns straight away, which keeps the rule that statuses outside 0 to 3 append nothing. After the switch, one shared tail appends the marker and the separator, records where the name starts, appends "" + name, sets the color span from start to the end, and optionally sets the bold span from the name start to the end.

The text each case produces is the same as before. Before, a case appended the Spanned marker and then the string separator + name. Now the marker, the separator and "" + name are appended in turn, which gives the same characters. I keep "" + name so that a null name still renders as it does today instead of throwing. I take the bold span's start from the builder length after the separator, not from name.length(), for the same reason: a null name has no length to ask for.

I considered a different cue, for example appending a suffix like " (you)" to the name. That changes the text itself, which the narrow grid columns may not have room for, and it would alter how entries wrap. A style span adds no characters, so the line layout and the newline logic in the column code stay untouched. Changing the color was also out, because the color already carries the slot identity that the packing comment is careful to preserve.

The emphasis should be optional, so I add a package-visible boolean field, emphasizeLocalPlayer, set to true in the constructor. LobbyPanel lives in the same package and builds this updater in a field initializer with just this, so it can turn the flag off later without any new constructor. That construction keeps compiling and behaving as before, apart from the bold name. The packing loop stores emphasizeLocalPlayer && i == localSlot. With the flag off, every entry renders exactly as it does today.

The gray absent line, which shows index + "/" + getMaxPlayers() when slots remain open, is never a player. Both of its calls pass false. Its text, color, the newline logic in front of it, and which column it lands in stay as they are.

Edge cases: if the local player is not present (status 0 or -1), their slot is skipped during packing, so no entry is bold. That seems right, since there is no line for them. If getLocalPlayerSlot() returns a value matching no slot, probably -1 before a slot is assigned, nothing is emphasized and the output is the same as today. A player with status 3 is packed like any present player, so the local player is bold there too. Because locals is reallocated together with names, a change in the lobby's name count cannot leave a stale array of the wrong length. A stale true beyond index is never read, because the render loop only goes up to index.

Example: take statuses [1, 0, 2], names A, B, C, and local slot 2. Today the packed arrays hold A and C, index is 2, and the summary starts "■ A\n□ C" with both lines plain in their slot colors. columns[0] gets A, a newline, then C. Under the new lines the packed locals are [false, true], and the characters are identical. The only difference is one extra bold span over "C" in the summary and in columns[0]. If instead the local slot is 1, player B is absent and skipped, so no span is added and the output equals today's.

Second example: statuses [3, 1] with local slot 0. Index is 2, and the first entry renders with the status-3 marker, a space and the name, which is now bold. The second renders with the status-1 marker and stays plain. The color span still starts at the marker in both.

The animation block does not change: it compares playerStates with previousLobby's statuses and fires joined, left, activated and deactivated events. So do the player-count text in views[7], the assignments of summary to views[5] and of the columns to views[15] to views[18], and the final copyFrom into previousLobby. The new imports are android.graphics.Typeface and android.text.style.StyleSpan, from the platform the file already builds on. The field comment about scratch arrays still holds for locals, and I extend the appendStatusLine comment to describe the bold option.

A test should pin down several things. The plain text of summary and of each column is character-for-character the same as before for a mix of statuses 0 to 3, including the missing space after the status-0 marker. Exactly one StyleSpan exists, over the local player's name only, in both the summary and the column holding that player. No StyleSpan appears when emphasizeLocalPlayer is false, when the local player is absent, or on the absent-count line. An unknown status still appends nothing.

@@ -9,10 +9,12 @@
 package com.taldedor.quantro.view.lobby;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 class LobbyPlayerListUpdater implements Runnable {
@@ -26,6 +28,15 @@
 	String names[];
 	int states[];
 	int colors[];
+	/**
+	 * Whether the packed entry at the same position is the local player and should be emphasized.
+	 */
+	boolean locals[];
+	
+	/**
+	 * When set, the local player's name is drawn in bold in both the summary and the columns.
+	 */
+	boolean emphasizeLocalPlayer;
 	
 	/**
 	 * Reused across runs and cleared instead of reallocated; columns holds four builders, each
@@ -39,57 +50,62 @@
 		names = null;
 		states = null;
 		colors = null;
+		locals = null;
+		emphasizeLocalPlayer = true;
 		summary = null;
 		columns = null;
 	}
 	
 	/**
 	 * Appends a status marker and the name, colored by one span from the old end to the new end;
-	 * statuses other than 0 to 3 append nothing.
-	 */
-	private void appendStatusLine(SpannableStringBuilder builder, int status, String name, int color) {
+	 * when bold is set, the name alone (not the marker) also gets a bold style span.  Statuses
+	 * other than 0 to 3 append nothing.
+	 */
+	private void appendStatusLine(SpannableStringBuilder builder, int status, String name, int color, boolean bold) {
+		String marker;
+		String separator;
+		switch(status) {
+		
+		case 1:
+			marker = "&#9632;";
+			separator = " ";
+			break;
+			
+		case 0:
+			marker = "&#9642;";
+			separator = "";
+			break;
+			
+		case 2:
+			marker = "&#9633;";
+			separator = " ";
+			break;
+			
+		case 3:
+			marker = "&#9654;";
+			separator = " ";
+			break;
+			
+		default:
+			// do nothing.
+			return;
+		}
+		
 		int start = builder.length();
-		switch(status) {
-		
-		case 1:
-			builder.append(Html.fromHtml("&#9632;")).append(" " + name);
+		builder.append(Html.fromHtml(marker)).append(separator);
+		int nameStart = builder.length();
+		builder.append("" + name);
+		builder.setSpan(
+				new ForegroundColorSpan(color),
+				start,
+				builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
 			builder.setSpan(
-					new ForegroundColorSpan(color),
-					start,
+					new StyleSpan(Typeface.BOLD),
+					nameStart,
 					builder.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-			
-		case 0:
-			builder.append(Html.fromHtml("&#9642;")).append("" + name);
-			builder.setSpan(
-					new ForegroundColorSpan(color),
-					start,
-					builder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-			
-		case 2:
-			builder.append(Html.fromHtml("&#9633;")).append(" " + name);
-			builder.setSpan(
-					new ForegroundColorSpan(color),
-					start,
-					builder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-			
-		case 3:
-			builder.append(Html.fromHtml("&#9654;")).append(" " + name);
-			builder.setSpan(
-					new ForegroundColorSpan(color),
-					start,
-					builder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-			
-		default:
-			// do nothing.
-			break;
 		}
 	}
 	
@@ -118,6 +134,7 @@
 				names = new String[playerNames.length];
 				states = new int[playerNames.length];
 				colors = new int[playerNames.length];
+				locals = new boolean[playerNames.length];
 			}
 			
 			// Set up our text strings.
@@ -133,6 +150,7 @@
 			
 			// Find present players: we can be a bit more compact than the list.
 			int index = 0;
+			int localSlot = lobby.currentLobby.getLocalPlayerSlot();
 			// Only statuses 1, 2 and 3 count as present, and index ends as the present count; for
 			// statuses 1, 0, 2 the packed arrays hold slots 0 and 2, with index 2.
 			for (int i = 0; i < playerStates.length; i++) {
@@ -142,6 +160,8 @@
 					// Present!  Copy the name into place, at index 'index'
 					names[index] = playerNames[i];
 					states[index] = playerStates[i];
+					// Like the color, the local flag is taken from the original slot.
+					locals[index] = emphasizeLocalPlayer && i == localSlot;
 					// The color comes from the original slot, not the packed position, so a player
 					// keeps its slot color.
 					colors[index] = lobby.playerColors[i];
@@ -151,10 +171,10 @@
 			
 			// Play around with SpannableStringBuilder for a little bit.
 			for (int i = 0; i < index; i++) {
-				appendStatusLine(summary, states[i], names[i], colors[i]);
+				appendStatusLine(summary, states[i], names[i], colors[i], locals[i]);
 				// Entries i and i+1 share column i/2, with a newline appended after each even
 				// entry; the four columns hold at most eight entries, counting the absent line.
-				appendStatusLine(columns[i / 2], states[i], names[i], colors[i]);
+				appendStatusLine(columns[i / 2], states[i], names[i], colors[i], locals[i]);
 				if (i + 1 < index) summary.append("\n");
 				if (i % 2 == 0) columns[i / 2].append("\n");
 			}
@@ -164,9 +184,9 @@
 			if (lobby.currentLobby.getMaxPlayers() - index > 0) {
 				String absent = index + "/" + lobby.currentLobby.getMaxPlayers();
 				if (index > 0) summary.append("\n");
-				appendStatusLine(summary, 0, absent, Color.GRAY);
+				appendStatusLine(summary, 0, absent, Color.GRAY, false);
 				if (index % 2 == 0) columns[index / 2].append("\n");
-				appendStatusLine(columns[index / 2], 0, absent, Color.GRAY);
+				appendStatusLine(columns[index / 2], 0, absent, Color.GRAY, false);
 			}
 			
 			// Assign to compact list, grid list.
